The turbulence converter does not map codes to values and back the same way. When the scale's minimum code is not 0, the offset is never subtracted on the way out or added back on the way in, so every value comes out shifted. The maximum code is counted as a valid code but is reported as not scanned. The under-threshold code is scaled like a real measurement. Converting a value back truncates instead of rounding, and it can land on a reserved code. Codes and values should survive a round trip through the converter.

The constructor states the scale's layout clearly. The value count handed to assignSpecialValues is max − min + 1 data codes plus two reserved ones, not scanned and under threshold. So every code from getMinValue() to getMaxValue() inclusive is a measurement, and those codes are meant to spread over 0 to RANGE_VALUE. The two conversion methods do not follow this layout in several ways.

In getTrueDataValue the forward formula is intValue * RANGE_VALUE / (max − min). It divides by the span but never subtracts the minimum. With min 10 and max 138, code 10 should be the bottom of the range, yet it gives 10 × 256 / 128 = 20.0, and code 74 gives 148.0 instead of 128.0. The guard is intValue >= max, so the maximum code itself becomes NOT_SCANNED. The value count includes that code, and it should give exactly MAX_DOUBLE_VALUE. The method never tests for the under-threshold code either, and its own comment admits this. Whatever that code is, it comes out as a number. Codes below the minimum also come out as numbers, some of them negative.

getTrueIntValue has the mirror faults. It computes (int)(val × span / RANGE_VALUE) and never adds the minimum back, so with min 10 the value 128.0 becomes 64 rather than 74. The cast truncates, so a value that sits a hair below an integer after the division drops to the code beneath it. There is no bound on the input, so a value above 256 yields a code past the maximum, which can collide with a reserved code. Every SpecialValue becomes the not-scanned code, including UNDER_THRESHOLD, even though the scale has a code for it.

I am fixing both directions together because they have to be exact inverses, and fixing one alone would only move the mismatch. In the forward direction I check the two reserved codes first. The not-scanned code returns NOT_SCANNED and the under-threshold code returns UNDER_THRESHOLD. The comment in getTrueIntValue already names UNDER_THRESHOLD as a SpecialValue, so I rely on that constant. Next comes a range check that treats anything below min or above max as not scanned, which keeps the existing behaviour for codes above the maximum. Last is the scaling, with the minimum subtracted. I keep the reserved checks ahead of the range check. The reserved codes probably sit outside the data range anyway, so the order should not matter, but checking them first means no scale layout can let the range test swallow them.

In the reverse direction I clamp the value to MIN_DOUBLE_VALUE..MAX_DOUBLE_VALUE. Then I scale by the span, round with Math.round and add the minimum back. Clamping means a scalar can never come back as a reserved code. Rounding makes the round trip stable: a code scaled out and back lands on itself even when the double division is slightly off. UNDER_THRESHOLD now returns getUnderThreshold(). Every other SpecialValue still returns getNotScanned(), so the existing call with SpecialValue.NOT_SCANNED behaves exactly as before. The IllegalArgumentException for unknown DataValue types stays.

I considered fixing only the offset and leaving the >= guard and the truncation alone. That would leave the maximum code unreachable and leave the reverse conversion off by one in places, and it would contradict the count in the constructor. The constants MIN_DOUBLE_VALUE and MAX_DOUBLE_VALUE exist but are never used. They describe the closed range that the inclusive mapping produces, so I use them for the clamp rather than adding new literals.

Worked examples, first with min 0 and max 128. Code 64 gives 128.0 both before and after. Code 128 gives NOT_SCANNED today and 256.0 afterwards. The value 1.9 gives 1.9 × 128 / 256 = 0.95, which truncates to 0 today and rounds to 1 afterwards. With min 10 and max 138, code 74 gives 148.0 today and 128.0 afterwards. Sending 128.0 back gives 64 today and 74 afterwards, which matches the code it came from. The value 300.0 today gives (int)(300 × 128 / 256) = 150, past the maximum. Afterwards it clamps to 256.0 and gives code 138.

Some edge cases need care. A negative value clamps to the minimum code. A NaN value survives the clamp, and Math.round turns it into 0, so it maps to the minimum code. That is no worse than today's cast, which also yields 0. If a scale ever had max equal to min, the span would be zero and the forward division would be undefined. The constructor already assumes a real span, so I leave that alone. The file header and class comments describe the old mapping, so I update them to state the inclusive range and how the reserved codes map.

Tests should pin down several things. Every code from min to max should round-trip to itself, with one scale that has min 0 and another with a non-zero min. The minimum and maximum codes should give exactly 0.0 and 256.0. Both reserved codes should map to their special values and back. Out-of-range codes should give NOT_SCANNED. Out-of-range scalar values should clamp to the boundary codes. The service code that converts SpecialValue.NOT_SCANNED should still get the not-scanned code.

@@ -2,7 +2,9 @@
  * Converts turbulence codes by spreading the range between the scale's minimum and maximum codes
  * over 0 to 256. The wrapped LinearDataScale supplies only its bounds and reserved codes, not its
  * offset or step. The constructor registers the reserved codes with the base class. The two
- * overrides then map codes to values and back.
+ * overrides then map codes to values and back: codes from the minimum to the maximum inclusive
+ * become 0 to 256, the two reserved codes become their special values, and any other code is
+ * treated as not scanned.
  */
 package com.landetia.fire.shared.util;
 
@@ -11,7 +13,9 @@
 import com.landetia.fire.core.shared.dto.SpecialValue;
 
 /**
- * For turbulence data scales.
+ * For turbulence data scales. Codes min..max map linearly onto
+ * MIN_DOUBLE_VALUE..MAX_DOUBLE_VALUE, and the conversion back rounds to the
+ * nearest code so that a code survives a round trip unchanged.
  *
  */
 public class TurbulenceDataScaleConverter extends DataScaleConverterBase {
@@ -43,14 +47,18 @@
     @Override
     public DataValue getTrueDataValue(final int intValue) {
        
-        // Codes from the maximum upward never produce a number. The under-threshold code is not
-        // tested here, so it is scaled like any other code.
-        if (intValue >= dataScale.getMaxValue()) {
-            // Values at or above the scale maximum are reported as NOT_SCANNED
+        // Reserved codes are checked first so they are never scaled as measurements.
+        if (intValue == dataScale.getNotScanned()) {
+            return SpecialValue.NOT_SCANNED;
+        } else if (intValue == dataScale.getUnderThreshold()) {
+            return SpecialValue.UNDER_THRESHOLD;
+        } else if (intValue < dataScale.getMinValue() || intValue > dataScale.getMaxValue()) {
+            // Codes outside min..max are not part of the scale and are reported as NOT_SCANNED
             return SpecialValue.NOT_SCANNED;
         } else {
-            // else scale the value linearly to the range
-            return new ScalarValue((intValue * RANGE_VALUE) / (dataScale.getMaxValue() - dataScale.getMinValue()));
+            // else scale the value linearly to the range, min giving 0.0 and max giving 256.0
+            return new ScalarValue(((intValue - dataScale.getMinValue()) * RANGE_VALUE)
+                    / (dataScale.getMaxValue() - dataScale.getMinValue()));
         }
         
     }
@@ -60,12 +68,20 @@
         if (dataValue instanceof ScalarValue) {
             double val = ((ScalarValue) dataValue).getValue();
             
-            // Inverse of the forward scaling, truncated. With min 0 and max 128, value 128.0 gives
-            // 128*128/256 = 64, and code 64 maps forward to 128.0.
-            return (int) (val * (dataScale.getMaxValue() - dataScale.getMinValue()) / RANGE_VALUE);
+            // Clamp into the value range so the result never falls on a reserved code.
+            double clamped = Math.max(MIN_DOUBLE_VALUE, Math.min(MAX_DOUBLE_VALUE, val));
+            
+            // Inverse of the forward scaling, rounded to the nearest code. With min 10 and max 138,
+            // value 128.0 gives 10 + 128*128/256 = 74, and code 74 maps forward to 128.0.
+            int span = dataScale.getMaxValue() - dataScale.getMinValue();
+            return dataScale.getMinValue() + (int) Math.round(clamped * span / RANGE_VALUE);
+        } else if (dataValue == SpecialValue.UNDER_THRESHOLD) {
+            
+            // Under threshold has its own reserved code in the scale.
+            return dataScale.getUnderThreshold();
         } else if (dataValue instanceof SpecialValue) {
             
-            // Every special value, including UNDER_THRESHOLD, becomes the not-scanned code.
+            // Every other special value becomes the not-scanned code.
             return dataScale.getNotScanned();
         }
 
